When a process id arrives after face analysis, several outcomes pass without a trace. A null id is dropped, a selection with too few usable photos just closes the progress view, the delayed follow-up may never be scheduled, and photos without a media URI vanish from the list given to the gallery picker. Someone looking at a device log cannot tell these apart. Please write each outcome to the log, with the process id and the image counts behind it, and make suspicious cases stand out. Do not log media URIs. What users and analytics see must stay the same.

The collector receives a nullable process id and picks one of three outcomes: success with enough images, success with too few, or failure. None of them writes to the log, and some have almost no visible effect. The cause is structural: the code relies on safe calls and quiet branches, so a step that stops halfway looks the same from outside whichever path it took.

The too-few branch is the clearest gap. Its own comment says that the progress view is dismissed and released and the analysis resources are cleared, with no image update, tracking or dialog. A user sees the progress disappear and nothing else, and analytics hold no event either. A warning here becomes the only record, so it has to carry the process id, the number of images with a face, the analysed total and `requiredCount`.

The follow-up has a similar problem. `fragment.binding?.rootLayout?.handler?.postDelayed(...)` evaluates to null when the binding or the handler is missing, and that result is discarded. `postDelayed` also returns false when it cannot place the runnable in the message queue, usually because the looper is exiting. I keep the result in `scheduled` and treat anything other than true as not scheduled, which covers both cases with one warning. The 200 ms delay and the runnable stay as they are.

Null ids deserve a line as well, but not a loud one. `FlowCollector<String?>` accepts null by type, and the existing comment treats null as something to ignore, so an empty initial value is probably routine. I log it at debug level and leave the `processId?.let` untouched. Warnings are for results that somebody should look into.

Before any branch is chosen, I want the state of the analysis on record. `logFaceCounts` runs first inside the `let` and reports how many images were analysed, how many have a face, how many do not, and how many are undecided because `faceExist` is still null. It also gives the last index with a face. That is the highest index the collector looks up in the view model's selected images, so if the two lists ever get out of step and the lookup throws, the preceding line helps to explain the exception. A null analysis list gets its own warning.

Take a list of four images whose `faceExist` values are true, false, true and null, with process id p1. Today nothing is logged on arrival. With the change, the line reads "Process p1: 4 images analysed, 2 with a face, 1 without, 1 undecided, last face at index 2". If that run then ends in the too-few branch with a required count of 3, the warning says that 2 of 4 images have a face and 3 are required. At present that same run leaves only a vanished progress view.

On failure, the useful numbers are the inputs to the shortfall. The existing comment works through 10 photos, 3 without a face and 8 required, which gives 3 - (10 - 8) = 1. For that input with seven images kept, the log says "3 of 10 images invalid, 7 kept, 8 required". The kept count comes from the rebuilt list while the other two come from the view model's counters, so printing them side by side shows at once whether they disagree.

The same formula can give zero or a negative number. With 10 photos, 2 invalid and 8 required, it yields 2 - (10 - 8) = 0, and the dialog would then ask the user for zero more photos. I do not know that this combination occurs after a failed result, and clamping the value would change the text that users see. So I only add a second warning when `requiredInvalidFaceCount` is zero or less, and leave the value alone.

The gallery picker list is built with `mapNotNullTo`, which skips every image whose `mediaUriData` is null. If seven images are kept and one of them has no URI, `LaunchGalleryPickerCallback` receives six, with no hint that one was lost. I compare the two sizes and warn when the difference is positive. Treating a null list as size zero on both sides gives a difference of zero, so no false warning appears there.

I use `android.util.Log` directly instead of the fragment's `analyticsLogger`. Despite its name, that object is the progress view here: it is dismissed and set to null in the too-few branch. Sending diagnostics through `faceAnalysisTracker` would be worse, because it would add analytics events and change reported figures. The process id goes into the messages so that lines from one run can be matched, but media URIs stay out because they point at the user's own photos.

Order matters in the too-few branch. `clearResources()` probably empties the analysis list, so the face count has to be read before that call. I also avoid calling `isSuccessOverSelected()` or `isEnoughImageExist()` again just to log their results, since each branch already implies the answer. The diagnostics only read properties and local values.

There is one language detail. The success path is the tail of a lambda passed to `let`, and ending that branch on an `if` without an `else` risks the compiler treating it as an expression. Moving the scheduling check into a small private function avoids the question and keeps the branch readable. The constructor keeps its single fragment parameter, so `collectCompleteLiveData`, which passes a new collector to `completeLiveData.collect`, needs no change.

A test should pin down the warnings: one for too few images, one for a follow-up with no handler, one for a shortfall of zero and none for a shortfall of one, and one for a kept image without a URI. It should also check that a null id produces only the debug line and touches no view model. Plain JVM tests need `Log` stubbed or default return values enabled, because the Android stub methods throw otherwise; whether any existing test of this collector needs that setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.elvalia.cosplaylib.feature.talnerix.steps.selectprop
 
+import android.util.Log
 import app.ui.CustomAlertDialog
 import app.ui.CustomAlertDialogData
 import com.elvalia.cosplaylib.R
@@ -17,8 +18,12 @@
 class ProcessResultCollector(private val fragment: SelectEditPersonFragment) :
     FlowCollector<String?> {
     override suspend fun emit(processId: String?) {
-        // A null process id is ignored.
+        // A null process id is ignored, apart from a log line.
+        if (processId == null) {
+            Log.d(TAG, "Ignoring null process id")
+        }
         processId?.let { id ->
+            logFaceCounts(id)
             if (fragment.faceAnalysisViewModel.isSuccessOverSelected()) {
                 val size = fragment.faceAnalysisViewModel.imageList?.size
                 if (fragment.faceAnalysisViewModel.isEnoughImageExist()) {
@@ -34,6 +39,11 @@
                             items = ArrayList(successList ?: emptyList())
                         )
                     )
+                    Log.i(
+                        TAG,
+                        "Face analysis succeeded for process $id: " +
+                            "${successList?.size ?: 0} of ${size ?: 0} images kept"
+                    )
                     // achievedAmount counts the images with a face, and totalAmount is the size of
                     // the analysed list taken before filtering.
                     fragment.viewModel.faceAnalysisTracker.trackFaceAnalysisEnd(
@@ -47,15 +57,24 @@
                         )
                     )
                     // The follow-up runs 200 ms later on the root layout's handler; if the binding
-                    // or its handler is gone, it is never scheduled.
-                    fragment.binding?.rootLayout?.handler?.postDelayed(
+                    // or its handler is gone, it is never scheduled, and a warning is logged.
+                    val scheduled = fragment.binding?.rootLayout?.handler?.postDelayed(
                         LoadingDismissRunnable(fragment),
                         200
                     )
+                    logFollowUp(id, scheduled == true)
                 } else {
                     // When too few usable images remain, the progress view is dismissed and
                     // released and the analysis resources are cleared, with no image update,
-                    // tracking or dialog.
+                    // tracking or dialog. The warning is the only record of this outcome, and the
+                    // faces are counted before the resources are cleared.
+                    val faceCount =
+                        fragment.faceAnalysisViewModel.imageList?.count { it.faceExist == true } ?: 0
+                    Log.w(
+                        TAG,
+                        "Too few usable images for process $id: $faceCount of ${size ?: 0} " +
+                            "images have a face, ${fragment.viewModel.requiredCount} required"
+                    )
                     fragment.analyticsLogger?.dismiss()
                     fragment.analyticsLogger = null
                     fragment.faceAnalysisViewModel.clearResources()
@@ -88,6 +107,19 @@
                 // and 8 required, this is 3 - (10 - 8) = 1.
                 val requiredInvalidFaceCount =
                     invalidFaceCount - (totalImagesCount - fragment.viewModel.requiredCount)
+                Log.w(
+                    TAG,
+                    "Face analysis failed for process $id: $invalidFaceCount of $totalImagesCount " +
+                        "images invalid, ${mediaList?.size ?: 0} kept, " +
+                        "${fragment.viewModel.requiredCount} required"
+                )
+                // The dialog shows this number, so zero or less would ask the user for nothing.
+                if (requiredInvalidFaceCount <= 0) {
+                    Log.w(
+                        TAG,
+                        "Dialog for process $id asks for $requiredInvalidFaceCount more photos"
+                    )
+                }
                 val context = fragment.requireContext()
                 val dialog = CustomAlertDialog(context)
                 val dialogData = CustomAlertDialogData(
@@ -106,6 +138,14 @@
                 // Only the media URIs of the face-bearing images are passed on to the confirm
                 // action.
                 val modifiedList: ArrayList<MediaUriData>? = mediaList?.mapNotNullTo(ArrayList()) { it.mediaUriData }
+                val droppedCount = (mediaList?.size ?: 0) - (modifiedList?.size ?: 0)
+                if (droppedCount > 0) {
+                    Log.w(
+                        TAG,
+                        "$droppedCount kept images of process $id have no media URI " +
+                            "and are not passed to the gallery picker"
+                    )
+                }
                 val confirmAction = LaunchGalleryPickerCallback(fragment, id, modifiedList)
 
                 val clickListener = SelectPropDialogCancel(dialog)
@@ -121,4 +161,39 @@
             }
         }
     }
+
+    /**
+     * Logs the state of the analysis before a branch is chosen, so that it is on record even when
+     * a later lookup in the selected images fails.
+     */
+    private fun logFaceCounts(id: String) {
+        val imageList = fragment.faceAnalysisViewModel.imageList
+        if (imageList == null) {
+            Log.w(TAG, "Process $id arrived without an analysis list")
+            return
+        }
+        val withFace = imageList.count { it.faceExist == true }
+        val withoutFace = imageList.count { it.faceExist == false }
+        // The last index with a face is the highest one looked up in the selected images.
+        val lastFaceIndex = imageList.indexOfLast { it.faceExist == true }
+        Log.d(
+            TAG,
+            "Process $id: ${imageList.size} images analysed, $withFace with a face, " +
+                "$withoutFace without, ${imageList.size - withFace - withoutFace} undecided, " +
+                "last face at index $lastFaceIndex"
+        )
+    }
+
+    /** Logs whether the delayed follow-up was accepted by the root layout's handler. */
+    private fun logFollowUp(id: String, scheduled: Boolean) {
+        if (scheduled) {
+            Log.d(TAG, "Follow-up scheduled for process $id")
+        } else {
+            Log.w(TAG, "Follow-up not scheduled for process $id: handler missing or exiting")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProcessResultCollector"
+    }
 }
